When `NoxSdk.check()` finds a valid update but no activity is in front, or the app refuses a dialog on the one that is, the offer is silently dropped. The user hears nothing until the app happens to call `check()` again.

Such an offer should survive until an activity that can carry it comes to the front, without callers doing anything more. The app must still be asked through `canShowDialog`, which may now happen on later resumes too, and the popup interval must still hold. An update that is no longer valid by then must not be offered.

The weak spot is in `onCheckPassed`. It asks `CoreSetup.currentActivity()` for an activity, and if that is null, or if `canShowDialog` says no for it, the method returns. By then the `UpdateTask` has already passed, so the update is known to be worth offering. Nothing records that, and the caller gets no sign of it because `check()` returns void.

Both refusals are usually temporary. A null activity probably means the user has left the app for a moment or is between two screens. A false from `canShowDialog` is a verdict on one particular activity, since the activity is its argument, and a splash or payment screen may refuse where the next screen would agree. Treating either as final throws away an offer that could be made shortly afterwards.

The host program calls `NoxSdk.check()` from its `HomeActivity` and `NoxSdk.init` from its application class. Neither call should need to change. If `check()` runs only once per visit to the home screen, one badly timed result costs the whole visit, so the retry belongs inside the SDK and not in every host.

I could hold on to the `AppInfo` and show it later. That goes stale: the stored record may be replaced while the app sits in the background, and the dialog would then offer the older one. Remembering only that a check is owed, and running `check()` afresh when an activity is available, sends the record through `applyIfValid` and `UpdateTask` again. One volatile boolean, `checkWaiting`, is enough for that, and no record or activity is retained.

For the trigger I use the platform's `Application.ActivityLifecycleCallbacks`, registered at the end of `init`. A timer would be the other option, but it would poll while the app is in the background, where no dialog can be shown anyway. A resume is the moment at which the answer to both questions can change. The callbacks are registered in every process because I don't want to assume which one hosts the activities; in a process without any, the callbacks simply never fire.

I don't want to run the check directly inside `onActivityResumed`. That callback is dispatched from the base class's `onResume`, so the activity's own override may still have work to do, and that work may include its own call to `check()`. Posting to the main looper lets the override finish first. An explicit `check()` clears the flag as it begins, so the posted run then finds nothing to do unless that check was itself held back. Removing any earlier post before adding a new one folds a quick series of resumes into one run.

The posted run asks `canShowDialog` before starting the task. Without that, an app that refuses on every screen would pay for a full `UpdateTask` at each resume. With it, a refusal costs one question and the flag stays set. When the app agrees, `onCheckPassed` asks again, because the task may take time and the activity in front may have changed. So the app can be asked twice for one dialog, which is fine for a yes-or-no query but is a difference a host could notice.

Since the same question is now asked in two places, I put it in a small helper, `canShowOn`, which covers the null activity and the callback together. It reads the callback from the receiver without a guard of its own. That is sound for both users: `check()` returns early when the callback is null, and the lifecycle hook is registered only at the end of `init`, after the callback has been stored.

Where the flag is cleared matters. If it were cleared only when a dialog is shown, an update that stops being valid would never reach `onCheckPassed`, the flag would stay set, and each later resume would run the task for nothing. Clearing it at the start of `check()`, after the early return, means every run settles the question anew, and only a passed update with no place to go sets it again.

Take a check that passes while `currentActivity()` is null, with a stored timestamp of 0, which counts as never shown. Today the condition is true on its first half, the method returns, and a home screen resuming a moment later shows nothing. With the new lines `checkWaiting` becomes true, the resume posts a run, `canShowOn` returns true for the home screen, and `check()` goes through the task again and on to the dialog.

Now take the same start, but with the last dialog still inside the popup interval. Today the result is again nothing. With the new lines the resume runs the check, which clears the flag, passes the activity question and then meets the interval. No dialog appears and nothing is left waiting, because being too soon is a rule the app has set and not a missing place to show. A later explicit `check()` behaves as it always has.

Some limits remain and belong in the method's description. The wait lives in memory, so it ends with the process. An app that changes its mind while the same activity stays in front is asked again only at the next resume. If the task reports on a background thread, an activity could resume just before the flag is set, and the offer then waits for the resume after that. Volatile makes the flag visible between threads, and a late offer in that narrow case is still better than a lost one.

The comments also need care. The file header says `check` shows its dialog on the current activity, and the method description speaks only of the activity in front, so both need to say that an offer can wait for a later one. Hosts should also learn there that a dialog can appear some time after their call.

Tests should pin down a handful of cases. A passed check with no activity, followed by a resume, leads to one dialog. A refusal on one activity followed by consent on the next does the same, and repeated refusals start no new task. A record that becomes invalid while waiting produces no dialog and leaves nothing owed. A resume whose own `onResume` calls `check()` ends with a single run when that check is not held back. Finally, a check that can show its dialog at once must leave nothing for later resumes to do.

@@ -4,8 +4,9 @@
  * delayed init, registers the receiver for the update-finished broadcast and starts update
  * fetching. check depends on that stored state: it returns early until init has supplied a
  * callback, then runs an UpdateTask for this app's own package and, if the task passes, shows a
- * rate-limited update dialog on the current activity. startMainActivity sends a broadcast limited
- * to this package.
+ * rate-limited update dialog on the current activity. When no activity can carry the dialog, the
+ * check stays owed and is run again once an activity resumes on which the app allows it.
+ * startMainActivity sends a broadcast limited to this package.
  */
 package com.miralor;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -43,6 +47,13 @@
      * Once set, any later init call returns at once, including calls from other threads.
      */
     private static boolean initialized;
+
+    /**
+     * True while an update that passed its checks has found no activity to be shown on. Kept in
+     * memory only, so it ends with the process. Volatile because the task may report on another
+     * thread than the one activities resume on.
+     */
+    private static volatile boolean checkWaiting;
 
     private NoxSdk() {
     }
@@ -86,6 +97,8 @@
         }
         // Runs in every process, after the persistent-process steps.
         ProcessSetup.init(application);
+        // Registered in every process; it never fires in one that hosts no activities.
+        application.registerActivityLifecycleCallbacks(new WaitingCheckRunner());
     }
 
     /**
@@ -94,6 +107,11 @@
      * (canShowDialog) and the popup interval since the last dialog has passed, the update dialog
      * shows; its button opens the store (market records), the link (web and plain records) or
      * downloads and installs the APK.
+     *
+     * When no activity is in front, or the app refuses a dialog on it, the offer is not lost: the
+     * check runs again after a later activity resumes and the app allows a dialog there. The
+     * dialog can therefore appear some time after this call. An offer held back by the popup
+     * interval does not wait.
      */
     public static void check() {
         final UpdateReceiver receiver = UpdateReceiver.getInstance();
@@ -102,13 +120,19 @@
         if (receiver.callback == null || context == null) {
             return;
         }
+        // This run takes over from any waiting one. Cleared here and not when the dialog shows, so
+        // that an update which is no longer valid does not stay owed.
+        checkWaiting = false;
         // The task is tagged with source "check"; each button action built below receives that
         // tag.
         UpdateReceiver.applyIfValid(context, context.getPackageName(), new UpdateTask(context, "check") {
             @Override
             public void onCheckPassed(AppInfo app) {
                 Activity activity = CoreSetup.currentActivity();
-                if (activity == null || !receiver.callback.canShowDialog(activity)) {
+                if (!canShowOn(activity)) {
+                    // The update is good but has no place to go yet; WaitingCheckRunner tries
+                    // again when an activity resumes.
+                    checkWaiting = true;
                     return;
                 }
                 // Rate limit. A stored timestamp of 0 or less counts as never shown. For example,
@@ -154,4 +178,65 @@
         tryIntent.setPackage(context.getPackageName());
         context.sendBroadcast(tryIntent);
     }
+
+    /**
+     * Whether there is an activity and the app allows a dialog on it now. Needs the callback that
+     * init stores.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && UpdateReceiver.getInstance().callback.canShowDialog(activity);
+    }
+
+    /**
+     * Runs a waiting check again after an activity has resumed.
+     */
+    private static final class WaitingCheckRunner
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!checkWaiting) {
+                return;
+            }
+            // Posted, so that the activity finishes its own onResume first. If that calls check,
+            // the waiting run is already taken over when run is reached.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The app is asked before the task starts, so a refusal costs no UpdateTask. The check
+            // then stays owed until the next resume.
+            if (checkWaiting && canShowOn(CoreSetup.currentActivity())) {
+                check();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
